Several checks of the movement conference are tested from one side only, and some tests look at the first row without checking how many came back. Nothing covers a duplicated item index, a COO below the previous day's cupom, a gap only before or only after the day, a missing first cupom, a reduction with the wrong date, a caixa dated the day after, or two divergent totals at once. Nothing confirms that the report button stays off on a clean day. Each check should be driven from every side, and each list should be asserted whole, so a regression cannot hide behind one matching row.

The test class builds one clean day for ECF001 in movimentoLimpo. It has five cupons, CCF 101–105 and COO 201–205, each with items 10.00 × 1 and 5.00 × 2 against a total of 20.00. Neighbours at CCF 100 / COO 200 and CCF 106 / COO 206 sit on the days around it, and there is a Redução Z. Each test then breaks one rule. The idea is sound, but most of the checks behind these tests have two sides, and apart from the start-and-end check the tests only ever push on one of them.

Take existeItemDuplicadoOuFaltandoNoCupom. Its name promises both duplicated and missing items. itemFaltandoNoCupom only renumbers index 2 to 3, which is the missing case. It also asserts only get(0).getCcf() == 104, so a check that reported CCF 104 and then three cupons that are fine would still pass. I want that test to assert a size of 1 as well. I also want a duplicate case: renumbering cupom 4's second item to 1 leaves indices {1, 1}, and CCF 104 should come back once, not once per bad index. A third case mixes the two on different cupons. Cupom 2 gets an extra item at index 1, and cupom 4 loses its item at index 1. Deleting index 1 matters here. Deleting index 2 would leave only index 1, which looks complete, and the test would prove nothing. Under the present tests none of this is reached. Under the new ones the mixed case expects exactly two rows, CCF 102 then 104. That order is probably the check's CCF order, the same way the repeated-CCF test already expects 103 before 104.

cuponsEmFalta is pinned for a single gap, 103 between COO 202 and 204. There is also the looping case with a repeated CCF. A plain run of two missing CCFs with nothing odd around it is not pinned. The repeated-CCF test already implies that each missing CCF gets its own row, since it reads faltando.get(1)[0] == 104 and faltando.get(1)[2] == 205. So for deleting 103 and 104 on the clean day I expect [103, 202, 205] and [104, 202, 205]. Both rows share the bounds of the last cupom before the run and the first one after it. That states the row shape outright instead of leaving it to the harder test.

There is a related boundary. If CCF 101 itself is deleted, the day starts at 102. Inside the day nothing is missing, so cuponsEmFalta should be empty. The gap to CCF 100 of the day before belongs to cuponsEmFaltaInicioFimMovimento, which should give [101]. This test pins the split between the two checks, so a gap is neither reported twice nor dropped. It is my reading of how the two checks divide the work, and the run will confirm it.

cupomEmFaltaNoInicioENoFim opens both ends at once: neighbours at 98 and 108 give [99, 100, 106, 107]. If the start side broke and the end side happened to emit extra numbers, the combined list would still show the fault. But a check that only handled the case where both ends are open would slip through. I add two one-sided cases. Moving only CCF 100 to 97 should give [98, 99, 100], since the end still meets 106. Moving only 106 to 107 should give [106], since the start still meets 100.

existeCupomComCooForaIntervalo is only tested past the next day's COO 206, with 209. The lower bound, the previous day's COO 200, is never crossed. Setting cupom 2's COO to 150 should return that one cupom, COO 150 and CCF 102. I also sharpen the existing case to check that the cupom returned at COO 209 is CCF 104, not merely some cupom with that COO.

existeMovimentoSemReducaoz is tested only by deleting every reducaoz row. A reduction that exists but carries another date is the more likely real inconsistency, and probably the one a careless query would miss by joining on the ECF alone. Moving the reduction to 2024-03-14 should still report the day once. The same one-sidedness shows in getMovimentoEmbolado. The caixa is moved to the day before only, so I add the day after, 2024-03-16, with the same expected size of 1.

isCupomDuplicado asserts two rows with CCF 102, but it never looks at the COO. A check that paired CCF 102 with the neighbouring CCF of a different COO would pass as well. Asserting COO 202 on both rows closes that. itemEmSessaoDiferente has the same get(0) weakness as the missing-item test, so it gets a size of 1.

VerificarTotalCupomComSomaDosSeusItens is tested with one divergence above the sum, 21 against 20.00. I add 19.99 on CCF 101 together with 21 on CCF 105. That covers a cent below as well as a unit above, more than one divergent cupom in one call, and the three matching cupons in between staying out. The expected list is two rows, 101 then 105. For example, today only the 105 row is exercised. The new case catches a comparison that only tests "greater than", or that stops at the first mismatch.

On the window side, relatorioFicaDisponivelComInconsistenciaNumaSerieAnterior proves the button turns on when ECF001 lacks its reduction. The reverse is not proven: that a clean run over ECF001 and ECF002 leaves it off. Without that, a window that always enables the button passes. I call inciarVerificacao with the same arguments, DIA, ECF and "ECF002", on the untouched day and assert the button is not enabled, then dispose the window as the existing test does.

I considered widening the Jasper test to render every section. But the other sections' labels are not written anywhere in this class, and guessing their texts would make the assertion about my guesses rather than about the report. The three sections already pinned cover the fill mechanics. The new cases stay at the controle and window level, where the expected values follow from the fixture.

No existing assertion is dropped or relaxed. Each sharpened test keeps its former check and only adds the count or the extra field. Every new test uses only helpers the class already calls: criarCupom, criarItem, criarSessao and executar with its placeholder arguments. They also use the same SQL shapes against cupomfiscal, itemcupomfiscal, caixa and reducaoz, so no import or fixture change is needed. The class comment gains one sentence saying checks with two sides are driven from each side and lists are asserted whole. That keeps it true now that the tests do so. The file header's promise that each test breaks one rule still holds. The two "mixed" cases break one rule each on two cupons, which the comment in each test explains.

@@ -39,7 +39,10 @@
 /**
  * The nine checks of the Conferência de Movimento, through ControleConferenciaMovimento as the status
  * window calls them: a clean day (CCF 101-105, COO 201-205, CCF 100 the day before and 106 the day
- * after, a Redução Z) gives nothing; each test makes one inconsistency and finds its rows.
+ * after, a Redução Z) gives nothing; each test makes one inconsistency and finds its rows. Checks
+ * with two sides are driven from each of them (items duplicated and missing, a COO past either
+ * neighbour, gaps before the day and after it), and each list is asserted whole, its size as well
+ * as its rows.
  */
 public class ConferenciaMovimentoTest extends BancoTeste {
 
@@ -98,6 +101,26 @@
         assertEquals(List.of(103, 202, 204), List.of(faltando.get(0)));
     }
 
+    @Test
+    public void cuponsEmFaltaSeguidosDaoUmaLinhaPorCcf() throws Exception {
+        // Removing CCF 103 and 104 leaves one run; each CCF comes back on its own row, both bounded
+        // by COO 202 of CCF 102 and COO 205 of CCF 105.
+        executar("DELETE FROM cupomfiscal WHERE ccf IN (103, 104)");
+        List<Integer[]> faltando = controle.cuponsEmFalta(ECF, DIA);
+        assertEquals(2, faltando.size());
+        assertEquals(List.of(103, 202, 205), List.of(faltando.get(0)));
+        assertEquals(List.of(104, 202, 205), List.of(faltando.get(1)));
+    }
+
+    @Test
+    public void primeiroCupomDoDiaEmFaltaSoApareceNoInicio() throws Exception {
+        // Without CCF 101 the day starts at CCF 102: nothing is missing inside the day, and the gap
+        // to CCF 100 of the day before is reported by the check of the start and end.
+        executar("DELETE FROM cupomfiscal WHERE id = ?", cupom[1]);
+        assertTrue(controle.cuponsEmFalta(ECF, DIA).isEmpty());
+        assertEquals(List.of(101), controle.cuponsEmFaltaInicioFimMovimento(ECF, DIA));
+    }
+
     /** A CCF twice with two COOs and two gaps after it: the walk used to loop for ever. */
     @Test(timeout = 20000)
     public void cupomEmFaltaComCcfRepetidoEmOutroCoo() throws Exception {
@@ -121,6 +144,8 @@
         assertEquals(2, duplicados.size());
         assertEquals(102, duplicados.get(0).getCcf());
         assertEquals(102, duplicados.get(1).getCcf());
+        assertEquals(202, duplicados.get(0).getCoo());
+        assertEquals(202, duplicados.get(1).getCoo());
     }
 
     @Test
@@ -131,16 +156,53 @@
     }
 
     @Test
+    public void reducaoZDeOutraData() throws Exception {
+        // A reduction that exists but is dated the day before does not cover the day's movement.
+        executar("UPDATE reducaoz SET datamovimento = '2024-03-14'");
+        assertEquals(1, controle.existeMovimentoSemReducaoz(ECF, DIA).size());
+    }
+
+    @Test
     public void itemFaltandoNoCupom() throws Exception {
         // Renumbering cupom 4's second item to 3 leaves index 2 missing, so CCF 104 is reported.
         executar("UPDATE itemcupomfiscal SET indice = 3 WHERE indice = 2 AND idcupomfiscal = ?", cupom[4]);
-        assertEquals(104, controle.existeItemDuplicadoOuFaltandoNoCupom(ECF, DIA).get(0).getCcf());
+        List<CupomFiscal> errados = controle.existeItemDuplicadoOuFaltandoNoCupom(ECF, DIA);
+        assertEquals(1, errados.size());
+        assertEquals(104, errados.get(0).getCcf());
+    }
+
+    @Test
+    public void itemDuplicadoNoCupom() throws Exception {
+        // Renumbering cupom 4's second item to 1 gives index 1 twice, so CCF 104 is reported once.
+        executar("UPDATE itemcupomfiscal SET indice = 1 WHERE indice = 2 AND idcupomfiscal = ?", cupom[4]);
+        List<CupomFiscal> errados = controle.existeItemDuplicadoOuFaltandoNoCupom(ECF, DIA);
+        assertEquals(1, errados.size());
+        assertEquals(104, errados.get(0).getCcf());
+    }
+
+    @Test
+    public void itemDuplicadoEItemFaltandoEmCuponsDiferentes() throws Exception {
+        // Cupom 2 gets a second item at index 1 and cupom 4 loses its item at index 1, leaving only
+        // index 2: CCF 102 and CCF 104 both come back, in CCF order.
+        criarItem(cupom[2], 1, "10.00", "1");
+        executar("DELETE FROM itemcupomfiscal WHERE indice = 1 AND idcupomfiscal = ?", cupom[4]);
+        List<CupomFiscal> errados = controle.existeItemDuplicadoOuFaltandoNoCupom(ECF, DIA);
+        assertEquals(2, errados.size());
+        assertEquals(102, errados.get(0).getCcf());
+        assertEquals(104, errados.get(1).getCcf());
     }
 
     @Test
     public void movimentoEmCaixaDeOutraData() throws Exception {
         // Moving the session's caixa to the day before makes its movement count as embolado.
         executar("UPDATE caixa SET datamovimento = '2024-03-14' WHERE id = (SELECT idcaixa FROM sessao WHERE id = ?)", sessao);
+        assertEquals(1, controle.getMovimentoEmbolado(ECF, DIA).size());
+    }
+
+    @Test
+    public void movimentoEmCaixaDoDiaSeguinte() throws Exception {
+        // A caixa dated the day after is just as embolado as one dated the day before.
+        executar("UPDATE caixa SET datamovimento = '2024-03-16' WHERE id = (SELECT idcaixa FROM sessao WHERE id = ?)", sessao);
         assertEquals(1, controle.getMovimentoEmbolado(ECF, DIA).size());
     }
 
@@ -151,6 +213,17 @@
         List<CupomFiscal> fora = controle.existeCupomComCooForaIntervalo(ECF, DIA);
         assertEquals(1, fora.size());
         assertEquals(209, fora.get(0).getCoo());
+        assertEquals(104, fora.get(0).getCcf());
+    }
+
+    @Test
+    public void cooAntesDoIntervalo() throws Exception {
+        // COO 150 lies before the previous day's cupom at COO 200; only that cupom comes back.
+        executar("UPDATE cupomfiscal SET coo = 150 WHERE id = ?", cupom[2]);
+        List<CupomFiscal> fora = controle.existeCupomComCooForaIntervalo(ECF, DIA);
+        assertEquals(1, fora.size());
+        assertEquals(150, fora.get(0).getCoo());
+        assertEquals(102, fora.get(0).getCcf());
     }
 
     @Test
@@ -163,12 +236,28 @@
     }
 
     @Test
+    public void cupomEmFaltaSoNoInicio() throws Exception {
+        // Moving only the day before's neighbour to CCF 97 opens 98–100; the end still meets CCF 106.
+        executar("UPDATE cupomfiscal SET ccf = 97 WHERE ccf = 100");
+        assertEquals(List.of(98, 99, 100), controle.cuponsEmFaltaInicioFimMovimento(ECF, DIA));
+    }
+
+    @Test
+    public void cupomEmFaltaSoNoFim() throws Exception {
+        // Moving only the day after's neighbour to CCF 107 opens 106; the start still meets CCF 100.
+        executar("UPDATE cupomfiscal SET ccf = 107 WHERE ccf = 106");
+        assertEquals(List.of(106), controle.cuponsEmFaltaInicioFimMovimento(ECF, DIA));
+    }
+
+    @Test
     public void itemEmSessaoDiferente() throws Exception {
         // A second session of the same day takes item 1 of cupom 2, so CCF 102 has items in two
         // sessions.
         int outra = criarSessao(ECF, "2024-03-15");
         executar("UPDATE itemcupomfiscal SET idsessao = ? WHERE indice = 1 AND idcupomfiscal = ?", outra, cupom[2]);
-        assertEquals(102, controle.existeCupomItemSessaoDiferente(ECF, DIA).get(0).getCcf());
+        List<CupomFiscal> divididos = controle.existeCupomItemSessaoDiferente(ECF, DIA);
+        assertEquals(1, divididos.size());
+        assertEquals(102, divididos.get(0).getCcf());
     }
 
     @Test
@@ -178,6 +267,18 @@
         List<CupomFiscal> divergentes = controle.VerificarTotalCupomComSomaDosSeusItens(ECF, DIA);
         assertEquals(1, divergentes.size());
         assertEquals(105, divergentes.get(0).getCcf());
+    }
+
+    @Test
+    public void doisTotaisDiferentesDaSomaDosItens() throws Exception {
+        // 19.99 on CCF 101 falls a cent short of 20.00 and 21 on CCF 105 goes past it; both come
+        // back in CCF order, and the matching cupons in between do not.
+        executar("UPDATE cupomfiscal SET totalliquido = 19.99 WHERE id = ?", cupom[1]);
+        executar("UPDATE cupomfiscal SET totalliquido = 21 WHERE id = ?", cupom[5]);
+        List<CupomFiscal> divergentes = controle.VerificarTotalCupomComSomaDosSeusItens(ECF, DIA);
+        assertEquals(2, divergentes.size());
+        assertEquals(101, divergentes.get(0).getCcf());
+        assertEquals(105, divergentes.get(1).getCcf());
     }
 
     /** The status window over two serials, the first without its Redução Z, the second with no movement: the report can be opened. */
@@ -189,6 +290,15 @@
         // ECF001, the serial checked first.
         status.inciarVerificacao(DIA, ECF, "ECF002");
         assertTrue(status.getBtnExibirRelatorio().isEnabled());
+        status.dispose();
+    }
+
+    /** The status window over the clean day: with nothing found, there is no report to open. */
+    @Test
+    public void relatorioIndisponivelSemInconsistencia() throws Exception {
+        StatusConferenciaMovimento status = new StatusConferenciaMovimento(null);
+        status.inciarVerificacao(DIA, ECF, "ECF002");
+        assertFalse(status.getBtnExibirRelatorio().isEnabled());
         status.dispose();
     }
 
